Changing the device list filter has no effect on a list that is already on screen. The new filter is only stored, and the caller must repeat the whole list setup with the same layouts and view ids. Offer a single call that changes the filter and rebuilds the current list with it. Before setup or after destroy it should only store the filter. The existing filter setter must behave as before.

Today setListFilter does one thing: it assigns its argument to the listFilter field. The managed list itself comes from getDeviceList inside setupList, and both the server and the renderer handler hand listFilter to the SDK when they build their list there. The filter is therefore fixed at build time. Someone who wants to narrow the visible devices has to call setupList again with the adapter view, columns, layouts, views and control view id, all of which the handler received once and did not keep.

The handler is the natural place to remember those values. I keep the last setup as a Runnable that calls the six-argument setupList with the same arguments, and the new applyListFilter stores the filter and then runs it. Six separate fields would do the same job with more state to keep in step. Calling refresh or reload on the existing list is tempting, but nothing here suggests that either makes the SDK take a different filter object, whereas setupList already closes the previous list before it builds another. Making setListFilter rebuild by itself would also be wrong: a caller that sets a filter and then calls setupList on a live handler would build the list twice. It stays a plain setter, and its comment now says when the filter takes effect.

Take a list set up with filter A. Calling setListFilter(B) leaves listFilter at B while the list on screen is still the one built with A, and that remains so. Calling applyListFilter(B) sets the field to B, runs the remembered setup, closes the old list and calls getDeviceList again, which now finds B. On a handler that was never set up, applyListFilter(B) finds no remembered setup and only stores B, ready for the first setupList.

The order inside setupList matters. It calls destroy first, and destroy has to forget the remembered setup, otherwise a later filter change would bring back a list the activity has already given up, and the adapter view would be held for longer than needed. So the setup is recorded after that call and before the try block. Recording it there also means that a build which throws can be attempted again with another filter. In destroy the clearing sits outside the null check, because after a failed build there may be a remembered setup but no list. The parameters become final so the anonymous class can capture them, which changes nothing for callers.

A rebuild probably starts device discovery afresh, so the list may be briefly empty; that is the cost of the SDK taking the filter at construction. Passing null should probably give the unfiltered list, since the subclasses also have a call without a filter. A test with a stub subclass should pin down that getDeviceList runs a second time with identical arguments and the new filter, that setListFilter alone triggers no build, and that applyListFilter builds nothing before setup or after destroy.

@@ -83,6 +83,8 @@
     		mDeviceList.close();
     		mDeviceList = null;
     	}
+    	// Forgotten even when no list was built, so a later filter change cannot revive it.
+    	mListSetup = null;
     }
 
     /**
@@ -156,10 +158,17 @@
 		 * @param views the views to populate
 		 * @param controlViewId the control view id
 		 */
-	    public void setupList(AdapterView<?> list, Enums.MetadataKey[] columns, int cellLayout, int loadingLayout, int[]views, int controlViewId) {
+	    public void setupList(final AdapterView<?> list, final Enums.MetadataKey[] columns, final int cellLayout, final int loadingLayout, final int[]views, final int controlViewId) {
 	        // Any previous list is closed first, so calling setupList again never leaves two lists
 	        // observing the same handler.
 	        destroy();
+	        // Remembered before the list is built, so a failed setup can be repeated as well.
+	        mListSetup = new Runnable() {
+	            @Override
+	            public void run() {
+	                setupList(list, columns, cellLayout, loadingLayout, views, controlViewId);
+	            }
+	        };
 	        try {
 	            // Observer and view manager are attached before init, so events raised during
 	            // initialisation reach this handler.
@@ -248,12 +257,29 @@
 		protected abstract String getPrompt();
 
 		/**
-		 * Set the filter applied to the device list.
+		 * Set the filter applied to the device list. It takes effect the next time the list is
+		 * set up; use {@link #applyListFilter(ListFilter)} to change a list already set up.
 		 * @param listFilter the filter to use
 		 */
 		public void setListFilter(ListFilter listFilter)
 	    {
 	         this.listFilter = listFilter;
+	    }
+
+		// Repeats the last setupList call; null before setup and after destroy.
+		private Runnable mListSetup = null;
+
+		/**
+		 * Set the filter and rebuild the current device list with it, using the arguments of the
+		 * last setupList call. Without a current setup the filter is only stored.
+		 * @param listFilter the filter to use
+		 */
+		public void applyListFilter(ListFilter listFilter)
+	    {
+	         setListFilter(listFilter);
+	         if (mListSetup != null) {
+	             mListSetup.run();
+	         }
 	    }
 
 	    /**
